When a source file is read, every tab is replaced by exactly four spaces, wherever it sits in the line. A tab that follows other text therefore does not line up with the next tab stop. A line like "ab\tx" becomes "ab    x" instead of "ab  x", so columns that look aligned in an editor come out ragged. Projects that use tab widths other than four have no way to say so. Tabs should expand to the next tab stop, and the tab width should be configurable per source file. The default stays four columns, so existing line-leading tabs still look the same.

Today the private `readFile(File)` loop turns each line into stored text with `text.replaceAll("\t", "    ")` before building a `SourceLine`. That is a blind substitution. Each tab becomes four spaces no matter what column it starts in. For indentation made only of leading tabs that is the same as tab-stop expansion with a width of four. As soon as a tab follows other characters, the result drifts away from what an editor shows. The width is also fixed in a string literal, so a codebase written with eight-column tabs is shown with its indentation halved.

The fix has two parts. Expansion becomes tab-stop aware, and the width becomes an option on the `SourceFile`. I give the class a `m_tabWidth` field, set in the constructor from a `DEFAULT_TAB_WIDTH` constant of 4. A public getter and setter expose it. The setter rejects values below 1 with an `IllegalArgumentException`, because a width of zero would make the modulo arithmetic divide by zero. A negative width has no meaning.

The expansion itself goes into a private `expandTabs` helper. It walks the line once, appending characters to a `StringBuilder`. When it meets a tab, it appends `m_tabWidth - (expanded.length() % m_tabWidth)` spaces. The column is measured on the output built so far, not the input index. That matters when a line has several tabs: each earlier tab has already moved the later text along. The loop in `readFile` then calls this helper in place of `replaceAll`.

I prefer this over a different shape the code half suggests: keeping `replaceAll` and just building the replacement string from a configurable count. That would cover the eight-column case but keep the misalignment for tabs that follow text. The misalignment is the more visible defect. A regex cannot express "pad to the next multiple of n" without per-match column tracking, so a plain loop is simpler and clearer. I also considered a constructor parameter for the width. `SourceMapper` constructs these objects with three arguments, though, and a setter keeps that call compiling unchanged.

Some concrete values, with the default width of 4. "\tx" gives "    x" both before and after, 5 characters. "ab\tx" gives "ab    x" today, 7 characters, and "ab  x" with the new lines, 5 characters. "abcd\tx" gives "abcd    x" both ways, because the tab starts exactly on a tab stop and needs a full four spaces. With the width set to 8, "\tx" becomes eight spaces followed by "x". "a\t\tb" becomes "a", seven spaces to reach column 8, eight more to reach column 16, then "b".

The comment after the expansion says the stored text is longer than the text on disk and gives "\tx" as the example. That stays true at the default width, but the old comment implies a fixed growth of three characters per tab. I reword it to say tabs go to the next tab stop and add the "ab\tx" case, so the comment matches the new behaviour. The "Replace each TAB with four spaces" comment is now false, so it changes too.

The width is read while lines are built, so setting it only affects a later `readFile` call. The setter's Javadoc says so. `SourceMapper` calls `readFile()` itself, so any configuration has to happen before that call. Line numbering, the `SourceLine` constructor arguments, PC lookups, and `okToWrite` are untouched. `Scripter` reopens the file from disk rather than using the expanded text, so its rewriting of the file is probably unaffected. That still needs to be confirmed.

A test should pin down several things. The default width reproduces today's output for lines with only leading tabs. A tab after two characters pads to column four. A tab landing exactly on a stop still advances a full width. Consecutive tabs advance stop by stop. A width of 1 turns each tab into a single space. Widths of 0 and -1 throw from the setter, and a line with no tabs comes back unchanged.

@@ -33,6 +33,7 @@
         m_xeLoader = xeLoader;
         m_instructionDecoders = instructionDecoders;
         m_sourceLines = new ArrayList<SourceLine>();
+        m_tabWidth = DEFAULT_TAB_WIDTH;
         // Per-core PC maps start empty and are built on the first getLineForPc call for that core.
         m_pcToLine = new CoreCollection<Map<Long, SourceLine>>();
     }
@@ -69,6 +70,24 @@
     
     public List<SourceLine> getSourceLines() {
         return m_sourceLines;
+    }
+    
+    public int getTabWidth() {
+        return m_tabWidth;
+    }
+    
+    /**
+     * Sets the number of columns between tab stops used when expanding
+     * tab characters. Only affects lines read by a later call to
+     * <code>readFile</code>.
+     * 
+     * @param tabWidth The tab width, which must be at least 1.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+        m_tabWidth = tabWidth;
     }
     
     public SourceLine getLineForPc(CoreId core, long pc) {
@@ -127,10 +146,11 @@
         String text = null;
         try {
             while ((text = reader.readLine()) != null) {
-                // Replace each TAB with four spaces
-                text = text.replaceAll("\t", "    ");
-                // Because tabs are expanded first, stored text is longer than on disk: "\tx" (2 chars)
-                // becomes "    x" (5 chars).
+                // Expand each TAB to the next tab stop
+                text = expandTabs(text);
+                // Because tabs are expanded first, stored text is longer than on disk: with the
+                // default tab width "\tx" (2 chars) becomes "    x" (5 chars), and "ab\tx"
+                // (4 chars) becomes "ab  x" (5 chars).
                 SourceLine sourceLine = new SourceLine(text,
                                                        lineNumber,
                                                        this,
@@ -144,6 +164,27 @@
         }
     }
   
+    /**
+     * Replaces each tab character in the given text with enough spaces
+     * to reach the next tab stop, where tab stops fall every
+     * <code>m_tabWidth</code> columns.
+     */
+    private String expandTabs(String text) {
+        StringBuilder expanded = new StringBuilder(text.length() + m_tabWidth);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int spaces = m_tabWidth - (expanded.length() % m_tabWidth);
+                for (int j = 0; j < spaces; ++j) {
+                    expanded.append(' ');
+                }
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+    
     /**
      * Builds up a map allowing fast look-up of SourceLine objects given
      * a PC value.
@@ -186,6 +227,16 @@
     private ArrayList<SourceLine> m_sourceLines;
     
     /**
+     * Tab width used when none is set explicitly.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 4;
+    
+    /**
+     * Number of columns between tab stops when expanding tabs.
+     */
+    private int m_tabWidth;
+    
+    /**
      * Per core, maps program counter values to SourceLine objects.
      */
     private CoreCollection<Map<Long, SourceLine>> m_pcToLine;
